Only the small box reacts to taps today. The label beside it does nothing, and the two are not tied together for accessibility services. There is also no way to show the control as unavailable.

Make box and label behave as one control. Tapping anywhere on the row, label included, should report the new value through `onCheckChanged`, with press feedback covering the row. Both overloads should accept an optional `isEnabled`, true by default. When it is false, taps are ignored and box and label look equally dimmed. Existing calls must keep compiling, with unchanged size and enabled colors.

The control is a Row holding a Material Checkbox and whatever the caller supplies as text. The only thing in it that handles input is the Checkbox, which receives `onCheckChanged` directly. The Row gets the caller's `modifier` and nothing else, so the label is purely decorative. For a component whose whole purpose is to pair a box with text, that is the wrong split: the text is the larger target and the part people aim at.

The same split hurts accessibility. The Checkbox exposes a checked state without a name, and the text is a separate element without a state. A screen reader therefore meets an anonymous checkbox and then a loose piece of text, unless the caller has added semantics through `modifier`. Making the Row itself the toggle solves both problems at once, because a toggleable node merges the semantics of its descendants and so carries the label, the checked state and the role together.

I considered leaving the Checkbox interactive and adding a click handler to the label alone. That gives two handlers for one value, a dead strip in the `contentSpacing` gap, and still two elements for accessibility. It also cannot be done cleanly in the overload that takes composable text, since that content belongs to the caller. One `toggleable` on the Row covers box, gap and label with a single source of events.

Once the Row toggles, the Checkbox must stop doing so, and passing null for `onCheckedChange` is the way Material supports that. It has a side effect I need to counter: a Checkbox without a callback no longer reserves the minimum interactive size, so the box would take less room and every existing row could get shorter. Applying `minimumInteractiveComponentSize` to the Checkbox explicitly puts the reservation back, so the layout stays as it is.

State ownership does not move. `toggleable` computes the opposite of the `value` it is given and hands it to `onCheckChanged`, which is what the Checkbox does now. The component still remembers nothing about being checked, and a caller that ignores the callback still sees an unchanged box. The comment above the Checkbox says this about tapping in general, so it needs rewording to say that the Row is what reports.

Take `isChecked` false and the text "Test". Under the present lines a tap on the box calls `onCheckChanged` with true, while a tap on the word "Test" calls nothing. With the Row toggling, both taps call it with true, once each. With `isChecked` true, both report false. If the caller stretches the row with a weight, as the previews do, the empty space after the label also toggles, which is normal for a labelled row.

Press feedback changes visibly. Today the ripple belongs to the Checkbox and sits around the box. With the Row as the target, the ambient indication is drawn over the Row's bounds. I prefer that to suppressing it, since feedback should match the area that responds. The `toggleable` goes after the caller's `modifier`, so padding passed in from outside stays outside the touch area.

The disabled state belongs in the same piece of work. With the label now live, switching the control off has to silence the label as well as the box, and a caller has no clean way to do that from outside. The parameter is called `isEnabled` to sit alongside `isChecked`, it defaults to true, and it goes last in both signatures so that positional arguments in existing calls keep their meaning. It feeds both `toggleable` and the Checkbox, so behavior and drawing cannot disagree.

For the look, the default colors currently set only the checked color and the checkmark color, leaving the disabled colors to Material's own scheme. A box fading in one hue beside a label fading in another would look accidental. I derive the disabled checked and unchecked colors from `contentPrimary`, using the same reduction as the label. Both overloads spell out identical defaults today, so moving them into one private composable keeps them in step. The two enabled values in it are the same as now.

The reduction multiplies the existing alpha by 0.38, the opacity Material uses for disabled content, instead of overwriting it. A fully opaque text color ends up at roughly 0.38, and a caller's color that is already at 0.5 ends up at roughly 0.19. Overwriting would put both at 0.38 and lose the difference the caller chose. `Color.Unspecified` is returned untouched, because copying it with another alpha would turn a marker value into something meaningless. In that case the text falls back to its style color, or to the ambient content color.

The composable text overload needs a different route, because I do not control the color used inside it. Providing a dimmed `LocalContentColor` around the content lets any Material Text without its own color fade along. Content that sets an explicit color keeps it, and the parameter documentation says so. Wrapping the content in a Box with reduced alpha would catch that case too, but it would stack content that emits several elements, which the Row lays out side by side today. The String overload dims `textColor` itself and passes it explicitly, so the ambient value is not applied on top and nothing is dimmed twice.

The line count callback stays exactly as it is inside the provider. It still writes `isOneLine`, and the Row still picks center or top alignment from it. The provider emits no layout node, so the text remains a direct child of the Row and the spacing still applies between box and text.

Some callers may already work around the dead label by putting their own clickable in `modifier`. The inner toggle now takes the tap first, so such a caller probably gets its `onCheckChanged` instead of its own click handler. That still has to be checked wherever the two do different things. Links inside the label should keep working, since a child that handles a tap consumes it before the Row sees it.

Tests should pin down that a tap on the label text calls `onCheckChanged` exactly once with the negated value, and that a tap on the box does the same. With `isEnabled` false, neither tap should call it, and the node should be reported as disabled. One merged semantics node should carry the text, the checkbox role and the state. A height comparison for a one-line row would guard the interactive size. For the eye, I want a preview of the disabled look, including content that inherits its color, and one that holds real state so label taps can be tried interactively.

@@ -3,21 +3,48 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.design.theme.GlassdoorThemeWrapper
+
+/** Share of the normal opacity that the box and its label keep while disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Color for the disabled state. An unspecified color stays unspecified, so that text can still fall
+ * back to its style or to the ambient content color.
+ */
+private fun Color.dimmed(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Theme colors of the checkbox. The disabled colors are dimmed in the same way as the label, so
+ * that both fade together.
+ */
+@Composable
+private fun defaultCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = GlassdoorTheme.colors.contentPrimary,
+    checkmarkColor = GlassdoorTheme.colors.contentInverse,
+    disabledCheckedColor = GlassdoorTheme.colors.contentPrimary.dimmed(),
+    disabledUncheckedColor = GlassdoorTheme.colors.contentPrimary.dimmed(),
+)
 
 /**
  * Design system checkbox. To be used for a checkbox with additional text or the like next to it.
@@ -27,6 +54,8 @@
  * @param text required text to be displayed with the checkbox.
  * @param modifier to change overall layout.
  * @param checkboxColors provide checkbox colors.
+ * @param isEnabled when false, taps on the checkbox and the text are ignored and both are dimmed.
+ * Content in [text] that sets its own color keeps that color.
  */
 @Composable
 public fun GlassdoorCheckbox(
@@ -34,25 +63,34 @@
     isChecked: Boolean,
     text: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
     modifier: Modifier = Modifier,
-    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = GlassdoorTheme.colors.contentPrimary,
-        checkmarkColor = GlassdoorTheme.colors.contentInverse,
-    ),
+    checkboxColors: CheckboxColors = defaultCheckboxColors(),
+    isEnabled: Boolean = true,
 ) {
     // Single-line text is centered next to the checkbox, multi-line text is top-aligned
     val isOneLine = remember { mutableStateOf(true) }
     // Spacing comes from the theme so the gap between box and text matches other components;
     // alignment depends on the measured line count, not on the string.
     Row(
-        modifier = modifier,
+        // The whole row is the toggle, so the text is part of the touch target and is announced
+        // together with the checked state.
+        modifier = modifier.toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckChanged,
+        ),
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
         verticalAlignment = if (isOneLine.value) Alignment.CenterVertically else Alignment.Top,
     ) {
-        // Checked state is fully owned by the caller: tapping only reports the new value through
-        // onCheckChanged, so the box stays unchanged unless isChecked is updated.
+        // Checked state is fully owned by the caller: tapping the row only reports the new value
+        // through onCheckChanged, so the box stays unchanged unless isChecked is updated.
+        // Without its own callback the box no longer reserves the minimum touch size, hence the
+        // explicit modifier.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = onCheckChanged,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = isEnabled,
             colors = checkboxColors,
         )
 
@@ -60,8 +98,13 @@
         // recomposes the Row with the other alignment. The first frame always uses center
         // alignment, so multi-line text may draw centered for one frame before snapping to the
         // top.
-        text {
-            isOneLine.value = it.lineCount == 1
+        val contentColor = LocalContentColor.current
+        CompositionLocalProvider(
+            LocalContentColor provides (if (isEnabled) contentColor else contentColor.dimmed()),
+        ) {
+            text {
+                isOneLine.value = it.lineCount == 1
+            }
         }
     }
 }
@@ -74,6 +117,7 @@
  * @param text required text to be displayed with the checkbox.
  * @param modifier to change overall layout.
  * @param checkboxColors provide checkbox colors.
+ * @param isEnabled when false, taps on the checkbox and the text are ignored and both are dimmed.
  */
 @Composable
 public fun GlassdoorCheckbox(
@@ -81,12 +125,10 @@
     isChecked: Boolean,
     text: String,
     modifier: Modifier = Modifier,
-    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = GlassdoorTheme.colors.contentPrimary,
-        checkmarkColor = GlassdoorTheme.colors.contentInverse,
-    ),
+    checkboxColors: CheckboxColors = defaultCheckboxColors(),
     textStyle: TextStyle = GlassdoorTheme.typography.body,
     textColor: Color = GlassdoorTheme.colors.contentPrimary,
+    isEnabled: Boolean = true,
 ) {
     // Delegates to the slot overload, passing onTextLayout into Text so the line count is measured
     // and the alignment switch works; a Text without that callback would keep the center
@@ -97,13 +139,14 @@
         text = { onTextLayout ->
             Text(
                 text = text,
-                color = textColor,
+                color = if (isEnabled) textColor else textColor.dimmed(),
                 onTextLayout = onTextLayout,
                 style = textStyle,
             )
         },
         modifier = modifier,
         checkboxColors = checkboxColors,
+        isEnabled = isEnabled,
     )
 }
 
@@ -144,6 +187,58 @@
 }
 
 /**
+ * Holds real state, so that tapping the box or the label can be tried in interactive mode.
+ */
+@Preview
+@Composable
+private fun InteractiveCheckboxPreview() {
+    val isChecked = remember { mutableStateOf(false) }
+    GlassdoorThemeWrapper {
+        GlassdoorCheckbox(
+            onCheckChanged = { isChecked.value = it },
+            isChecked = isChecked.value,
+            text = "Tap the label",
+        )
+    }
+}
+
+/**
+ * Shows the disabled look: checked, unchecked, and a text that takes the dimmed color from its
+ * surroundings.
+ */
+@Preview
+@Composable
+private fun DisabledCheckboxPreview() {
+    GlassdoorThemeWrapper {
+        Column {
+            GlassdoorCheckbox(
+                onCheckChanged = { },
+                isChecked = true,
+                text = "Disabled and checked",
+                isEnabled = false,
+            )
+
+            GlassdoorCheckbox(
+                onCheckChanged = { },
+                isChecked = false,
+                text = "Disabled and unchecked",
+                isEnabled = false,
+            )
+
+            // Text without a color of its own
+            GlassdoorCheckbox(
+                onCheckChanged = { },
+                isChecked = true,
+                text = { onTextLayout ->
+                    Text(text = "Inherited color", onTextLayout = onTextLayout)
+                },
+                isEnabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Same layout as the checked preview with isChecked false, so both states can be compared side by
  * side.
  */
